A hang order line carries a manual discount, a customer-discount marker, a customer price, a promotion id and a promotional price, but code holding the line cannot read any of them back. When a hung order is recalled, that pricing is out of reach. The marker that blocks merging and splitting has the opposite gap: it can be read but never set, so every line built in code reports false. Make all six values usable in both directions, returned exactly as stored, signs and nulls included. Existing callers, defaults and JSON keys must stay as they are.

The class is a carrier: one side fills a line when an order is hung, and the other side reads it when the order is recalled. For that to work, whatever goes in has to come out. The comments on the fields admit that this does not hold for six of them, so I start there.

Five values travel one way only. manualDiscount, isCustomerDiscount, customerPrice and promotionUid enter through the constructor and have no getters. promotionalPrice enters through the constructor or through setPromotionalPrice, and it has no getter either. All five are private, so a field-based mapper such as Gson can write and restore them, yet the code that receives the restored object has no means of asking for them.

The sixth value fails in the other direction. isDisableMergeAndSplit exists, but disableMergeAndSplit is neither a constructor argument nor the target of a setter. A mapper can put true into it, while code that builds a line cannot. The getter therefore looks like a real answer when, for a constructed instance, it is always false.

The manual discount matters most, because of how callers treat it. The hang receipt code passes p.getManualDiscount() as the first constructor argument when p.getManualDiacountType() is 0, and the negated value otherwise. The sign therefore carries information. On the way back the same class takes the absolute value of getDiscount(), which is a different field, and an absolute value cannot tell the two cases apart. The signed number sits in the line, unreachable.

Take a line built with manualDiscount -5, discount 5, isCustomerDiscount 1, customerPrice 18.00 and promotionUid 42. Today a holder of that line can get 5 from getDiscount() and nothing else from this group. With the new getters it also gets -5, 1, 18.00 and 42. If the manual discount goes in as 5 instead, getManualDiscount returns 5, so the two lines can finally be told apart.

For the merge marker, suppose a line arrives as JSON with disableMergeAndSplit set to true. isDisableMergeAndSplit returns true on that object. If code then builds a fresh line from its values, the fresh one returns false and nothing can correct it. With a setter, the builder passes true along and the getter returns true. If nobody calls the setter, the answer stays false, exactly as now.

I choose a setter over a further constructor parameter. The constructor already takes twenty arguments, and its comment warns that the first four share a type and can be swapped without a compile error. Lengthening that list would break every existing call, and a second constructor of nearly the same length would make the hazard worse. The comment also shows an established group of fields, such as flag and servingtime, that keep their defaults after construction, and the marker already belongs to that group.

I considered having getManualDiscount return a magnitude together with some notion of type, so that callers need not know about the sign. I decide against it. The rule that maps a type to a sign lives in the calling code, and a zero amount has no sign to decode. Interpreting it here would put half of a convention in the wrong place. The getter returns the stored number untouched and its comment says so.

The name of the customer-discount getter needs a little care. The field is an int called isCustomerDiscount. A method named isCustomerDiscount returning int would read like a boolean, and narrowing to a real boolean would discard any value other than 0 and 1, should one ever occur. getIsCustomerDiscount is slightly clumsy, but it follows the field name and keeps the type.

Unset values have to stay distinguishable in the same way as the fields themselves. customerPrice, manualDiscount and promotionalPrice are BigDecimal references and can be null; the hang receipt code does pass null for the promotional price at construction. I return null in that case and do not substitute zero, because a price of zero and no price are different statements. promotionUid is a primitive long, so an absent value reads 0, and the comment on its getter mentions that.

The stored form must not move. No field is renamed, retyped or annotated differently, so a field-based mapper sees the same keys and values as before. A mapper that works from getters would start to see additional properties, but the Gson annotation in this class and the callers' use of JsonUtil.getGson() suggest that this is probably not how these lines are written. It is worth a quick check for any other serializer touching the type.

Several comments become false once the accessors exist. The one above manualDiscount says the four fields have no getters, the one above disableMergeAndSplit says it has no setter, and the one above promotionalPrice says there is no getter. I rewrite all three. The constructor comment stays correct about defaults, but it should say that the seven fields wait for their setters, and the file header should count the merge marker among the values filled afterwards.

This makes the values reachable; it does not make the recall code use them. Whether the receipt code should restore the signed manual discount, the customer price or the promotion onto the product is a decision for that code, and it probably wants its own look at how totals are recomputed. Keeping that separate means that no current total changes because of this work.

A test should build one line with distinct values for all the BigDecimal arguments, including a negative manual discount, and check each new getter against its own argument, since swapped arguments are the likeliest mistake here. It should then check that a null promotional price reads null and that setPromotionalPrice replaces it. For the marker it should assert false after construction, true after setting it, and false again after clearing it. Finally, a Gson round trip of such a line should return all six values unchanged under the field names used today.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a hang order: the product, its prices, quantity, discounts, remarks, guiders
  * and grouping ids, kept as BigDecimal or id values. The constructor takes the core values.
- * Specified price, tax, package JSON, gift parent, flag and serving time are filled by setters
- * afterwards. The Gson annotation on the package field fixes that field's JSON key.
+ * Specified price, tax, package JSON, gift parent, flag, serving time and the marker that blocks
+ * merging and splitting are filled by setters afterwards. Every value that goes into a line can be
+ * read back from it, so a recalled order can be restored with the pricing it was hung with.
+ * The Gson annotation on the package field fixes that field's JSON key.
  */
 package cn.valririo.www.mo;
 
@@ -14,7 +16,8 @@
 public class SocketHangOrderItem {
     /**
      * manualDiscount, isCustomerDiscount, customerPrice and promotionUid are set only by the
-     * constructor and have no getters; a field-based mapper such as Gson still sees them.
+     * constructor or by a field-based mapper such as Gson. Their getters return them exactly as
+     * stored. The sign of manualDiscount carries meaning for the callers and must not be dropped.
      */
     private BigDecimal manualDiscount;
     private int isCustomerDiscount;
@@ -50,20 +53,22 @@
     private String servingtime;
     private Long orderUid;
     /**
-     * Has no setter and is not a constructor argument, so isDisableMergeAndSplit returns false for
-     * any instance built through the constructor.
+     * Not a constructor argument. It is false for any instance built through the constructor until
+     * setDisableMergeAndSplit is called.
      */
     private boolean disableMergeAndSplit;
     private boolean manualGift;
     /**
-     * Comes in through the constructor and can be replaced with setPromotionalPrice, but there is
-     * no getter.
+     * Comes in through the constructor and can be replaced with setPromotionalPrice. It is null
+     * when the line has no promotional price.
      */
     private BigDecimal promotionalPrice;
 
     /**
      * Assigns 20 of the 27 fields. specifiedPrice, taxFee, packageJson, giftParentProductUid,
-     * flag, servingtime and disableMergeAndSplit keep null, 0 or false. Lists are stored as given,
+     * flag, servingtime and disableMergeAndSplit keep null, 0 or false until their setters are
+     * called, so code that rebuilds a line has to carry those seven over itself.
+     * Lists are stored as given,
      * not copied, and no argument is checked. The first four parameters are all BigDecimal
      * (manualDiscount, discount, netAmount, promotionalPrice), so a swapped argument compiles
      * without error.
@@ -96,6 +101,46 @@
         this.manualGift = manualGift;
     }
 
+    /**
+     * Returns the manual discount with the sign it was stored with. This is not the same value as
+     * getDiscount: callers use the sign to tell the kinds of manual discount apart, so it is
+     * neither made absolute nor interpreted here.
+     *
+     * @return the signed manual discount, or null if none was given
+     */
+    public BigDecimal getManualDiscount() {
+        return manualDiscount;
+    }
+
+    /**
+     * Returns the customer discount marker as the stored int. It is not narrowed to a boolean, so
+     * any value that was written to the line comes back unchanged.
+     *
+     * @return the stored marker, 0 when unset
+     */
+    public int getIsCustomerDiscount() {
+        return isCustomerDiscount;
+    }
+
+    /**
+     * Returns the customer price of this line. Null means that there is no such price, which is
+     * different from a price of zero.
+     *
+     * @return the customer price, or null if none was given
+     */
+    public BigDecimal getCustomerPrice() {
+        return customerPrice;
+    }
+
+    /**
+     * Returns the id of the promotion stored with this line.
+     *
+     * @return the promotion id, 0 when unset
+     */
+    public long getPromotionUid() {
+        return promotionUid;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -216,14 +261,37 @@
         return orderUid;
     }
 
+    /**
+     * Tells whether merging and splitting is blocked for this line.
+     *
+     * @return true if blocked, false when unset
+     */
     public boolean isDisableMergeAndSplit() {
         return disableMergeAndSplit;
     }
 
+    /**
+     * Sets the marker after construction. A line that is rebuilt from another one needs this call
+     * to keep the marker, because the constructor does not take it.
+     */
+    public void setDisableMergeAndSplit(boolean disableMergeAndSplit) {
+        this.disableMergeAndSplit = disableMergeAndSplit;
+    }
+
     public boolean getManualGift() {
         return manualGift;
     }
 
+    /**
+     * Returns the promotional price last given to the constructor or to setPromotionalPrice. Null
+     * is passed through and not replaced by zero.
+     *
+     * @return the promotional price, or null if the line has none
+     */
+    public BigDecimal getPromotionalPrice() {
+        return promotionalPrice;
+    }
+
     public void setPromotionalPrice(BigDecimal promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
     }
